Tapping a ride notification opens the ride screen with less information than it gets when the app opens it as the push arrives. On arrival, the order-accepted screen gets the notification ID and the jpush_type. On a tap, the order-accepted screen gets neither, and the driver-arrived and trip-ended screens get only the type. A screen reached by a tap therefore cannot tell which notification it belongs to. Every screen opened from a tap should receive the ID of the tapped notification and its jpush_type. Arrival behaviour, voice prompts and posted events should stay as they are.

The receiver has two ways into a ride screen. When a notification arrives with jpush_type 1, receivingNotification builds a WaitCarActivity intent, puts MyApplication.NOTIFICATIONID and MyApplication.JPUSH_TYPE on it and starts it. When the user taps a notification, openNotification builds its own intents for types 1, 3 and 4, and none of them carries NOTIFICATIONID. Type 1 does not carry JPUSH_TYPE either. So the same screen for the same order starts with different extras depending on how it was reached.

The cause is where the ID lives. It sits in the field notifiactionId, and onReceive fills that field only in the branch for a received notification. The branch for an opened notification goes straight to openNotification without reading EXTRA_NOTIFICATION_ID. Nothing on the tap path has a trustworthy ID to pass on, and the type 1 branch simply never attaches the type it has just compared.

Putting the field into the tap intents as it stands would be wrong. If the receiver is declared in the manifest, which is probably the case, Android creates a fresh instance for each broadcast, so the field is 0 when the tap is handled. If one instance does live on, the field holds the ID of the last notification that arrived, which need not be the one the user tapped. With two ride notifications in the tray, that would label the screen with the wrong one.

The smallest repair is to assign the field in the opened branch as well. It would work, but it keeps an ordering rule in which onReceive must set a value before calling a method that silently depends on it, and that rule is how the tap path came to be missed. Both methods already receive the bundle and read their other values from it. I prefer that each reads the ID there too, as a local, and that the field goes away. It is private, so no other class can depend on it. Keeping the name notifiactionId for the local leaves the existing event constructors untouched.

For the intents themselves I want one place that decides what a ride screen receives. A small private method, openScreen, takes the context, an intent that getCallIntent has already built, the ID and the type. It attaches both extras, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The arrival branch for type 1 and the three tap branches all go through it, so the two paths cannot drift apart again. Choosing the activity stays with each branch, because types 1 and 3 go to WaitCarActivity and type 4 goes to InServiceActivity, whose getCallIntent takes different arguments.

Take a notification with ID 7 and extras {"order_id":"88","order_number":"A12","jpush_type":"1"}. On arrival, WaitCarActivity starts with NOTIFICATIONID 7 and JPUSH_TYPE "1", and it still does afterwards. On a tap today, the intent has whatever getCallIntent puts there for order 88 and number A12, and this class adds neither extra. With the new lines the tap adds the same 7 and "1" that the arrival does.

Now take ID 9 with jpush_type "3", and suppose notification 12 arrives before the user taps 9. Today the tap starts WaitCarActivity with JPUSH_TYPE "3" and no notification ID from this class. Afterwards it carries JPUSH_TYPE "3" and NOTIFICATIONID 9, because the value comes from the bundle of the tap and the later arrival of 12 has no influence. A type "4" tap behaves the same way, except that it opens InServiceActivity.

If a tap broadcast has no EXTRA_NOTIFICATION_ID, bundle.getInt returns 0 and the screen gets 0. That is already what an arrival without an ID produces, so I keep the two paths alike and add no special case. Types without a screen need nothing: the type 2 branch between 1 and 3 stays empty. In openNotification the openScreen calls remain inside the existing try, so whatever handling a failing startActivity gets there today still applies.

What the screens do with the new extras lies outside this class. WaitCarActivity already receives both of them on arrival with type 1, so it probably copes with the same pair after a tap. It still has to be checked that it does the right thing with an ID alongside type 3. InServiceActivity may not read NOTIFICATIONID at all, in which case the additional extra is harmless. Several comments also become false, namely the file header's account of the field, the remark that types 1 and 3 omit the ID, and the one about type 4, so they have to change too.

A test should send an opened broadcast for each of types 1, 3 and 4 and assert the target activity, both extras and the new-task flag on the started intent. It should also deliver a received broadcast with ID 12 and then an opened one with ID 9 to the same receiver instance, and expect 9, which pins down that no value leaks between broadcasts. An arrival with type 1 should still start WaitCarActivity with its own ID and type, and arrivals of types 2, 3 and 4 should still post events with the ID from their bundle.

@@ -4,8 +4,8 @@
  * delivered notification it reads jpush_type from the extras JSON. It then speaks a voice prompt
  * and either posts a JPushMessage on the default EventBus or opens WaitCarActivity. For a tapped
  * notification it uses the same jpush_type to open WaitCarActivity or InServiceActivity, with no
- * speech. The notification ID is kept in a field between onReceive and receivingNotification, so
- * that field must be set before receivingNotification runs.
+ * speech. Both paths read the notification ID from the bundle of their own broadcast and hand it
+ * on, either to the screen they open or in the event they post.
  */
 package com.lanritor.freeride.receiver;
 
@@ -40,11 +40,6 @@
     private String[] mCloudVoicersValue;
 
     private NotificationManager nm;
-    /**
-     * Set only when a notification-received broadcast arrives, and otherwise keeps its last value;
-     * receivingNotification reads it when building events and intents.
-     */
-    private int notifiactionId;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,9 +60,6 @@
             Logger.i(TAG, "接受到推送下来的自定义消息");
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Logger.i(TAG, "接受到推送下来的通知");
-            // Stored before the call because receivingNotification reads this field rather than
-            // taking the ID as a parameter.
-            notifiactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             receivingNotification(context,bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Logger.i(TAG, "用户点击打开了通知");
@@ -86,6 +78,7 @@
         Logger.i(TAG, "extras : " + extras);
         String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         Logger.i(TAG, "msg : " + msg);
+        int notifiactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 
         try {
             // Null extras become an empty object, so every optString below returns an empty string
@@ -109,12 +102,7 @@
                 MyApplication.mTts.startSpeaking("订单被接", mSynListener);
                 // 启动WaitCarActivity
                 Intent intent = WaitCarActivity.getCallIntent(context, orderId, orderNumber, null);
-                intent.putExtra(MyApplication.NOTIFICATIONID,notifiactionId);
-                intent.putExtra(MyApplication.JPUSH_TYPE,jpushType);
-                // A receiver context has no activity task, so startActivity needs
-                // FLAG_ACTIVITY_NEW_TASK; setFlags also replaces any flags the intent already had.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openScreen(context, intent, notifiactionId, jpushType);
             } else if(jpushType.equals("2")){
                 MyApplication.mTts.startSpeaking("司机取消订单", mSynListener);
                 EventBus.getDefault().post(new JPushMessage("finish_wait",notifiactionId));
@@ -125,11 +113,26 @@
     }
 
     /**
+     * Starts a ride screen with the extras every such screen gets from this receiver: the ID of
+     * the notification that led to it and the jpush_type of that notification.
+     */
+    private void openScreen(Context context, Intent intent, int notifiactionId, String jpushType){
+        intent.putExtra(MyApplication.NOTIFICATIONID,notifiactionId);
+        intent.putExtra(MyApplication.JPUSH_TYPE,jpushType);
+        // A receiver context has no activity task, so startActivity needs
+        // FLAG_ACTIVITY_NEW_TASK; setFlags also replaces any flags the intent already had.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Routes a tapped notification to a screen by jpush_type without speaking or posting events;
      * types 2, 5, 6 and 7 do nothing.
      */
     private void openNotification(Context context, Bundle bundle){
         String jpushExtras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // The ID of the tapped notification, which need not be the one that arrived last.
+        int notifiactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
         try {
             JSONObject objectExtras = new JSONObject(jpushExtras == null ? "{}" : jpushExtras);
             String orderId = objectExtras.optString("order_id");
@@ -137,22 +140,16 @@
             String jpushType = objectExtras.optString("jpush_type");	// orderstatus
             if(jpushType.equals("1")){	// 订单被接
                 Intent intent =  WaitCarActivity.getCallIntent(context, orderId,orderNumber,null);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openScreen(context, intent, notifiactionId, jpushType);
             } else if(jpushType.equals("2")){	//取消订单
             } else if(jpushType.equals("3")){ // 司机到达，等待上车
-                // Type 3 reaches the same screen as type 1 but also carries jpush_type as an
-                // extra; neither adds the notification ID.
+                // Type 3 reaches the same screen as type 1; the jpush_type extra tells them apart.
                 Intent intent =  WaitCarActivity.getCallIntent(context, orderId,orderNumber,null);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(MyApplication.JPUSH_TYPE,jpushType);
-                context.startActivity(intent);
+                openScreen(context, intent, notifiactionId, jpushType);
             } else if(jpushType.equals("4")){ // 打开行程页面
-                // Type 4 opens the in-service screen instead, again with jpush_type attached.
+                // Type 4 opens the in-service screen instead, with the same two extras.
                 Intent intent = InServiceActivity.getCallIntent(context, orderId, orderNumber);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(MyApplication.JPUSH_TYPE,jpushType);
-                context.startActivity(intent);
+                openScreen(context, intent, notifiactionId, jpushType);
             } else if(jpushType.equals("5")){ // 评价
             } else if(jpushType.equals("6")){ // 微信支付成功
             } else if(jpushType.equals("7")){ //支付宝支付成功
